The base screen runs its intent and data hooks only once, from onCreate. When a screen is launched as single-top or single-task and is brought back with a new intent, none of those hooks run again, and the screen's intent still points at the old one. The screen keeps showing data for the extras it was first opened with. Screens need a way to opt in to re-reading the new intent and reloading their data when this happens. Screens that do not opt in must behave exactly as they do today.

Today onCreate is the only place that drives the hook sequence. It calls super.onCreate, then the intent and saved-state group (initBundle, parseIntent, initParams), then the layout, view model, view and observer hooks, and finally initData, initData(Bundle) and loadData. Nothing in the class reacts to anything that happens after creation. That is fine for screens that are always created fresh. It does not cover screens that are reused by the launch mode.

When an activity is launched single-top, or brought forward single-task, the platform does not call onCreate again. It calls onNewIntent with the new intent. getIntent keeps returning the original intent unless the activity calls setIntent. So a screen that reads its extras in parseIntent has two problems. The hook is never called for the new launch. Even if the screen called it by hand, it would read the stale intent. The data that loadData fetched for the first extras stays on screen.

The fix belongs in the base class, because the base class owns the idea of an intent group and a data step. I will override onNewIntent, call super first, and then ask a new overridable predicate whether this screen wants to reload. The predicate receives the new intent, so a screen can decide per intent. If it returns true, the base calls setIntent with the new intent. It then runs initBundle, parseIntent and initParams, each with null, and finally loadData. The predicate returns false in the base, so every existing screen keeps today's behaviour. That includes what getIntent returns, which is why setIntent sits inside the opted-in branch rather than before the check.

I considered a few other shapes. One is simply documenting that screens should override onNewIntent themselves. Each screen would then repeat the setIntent call and pick its own subset of hooks, which undoes the fixed ordering this class exists to guarantee. Another is re-running the whole onCreate sequence. That would inflate and set the layout a second time, attach observers twice and rebind views, which is wrong for a reused screen. Only the intent group and the final data load depend on the intent, so only those run again. initData and initData(Bundle) stay out. On the first start they run before loadData and probably set up adapters or defaults, and they should not repeat.

Passing null to the Bundle-taking hooks is deliberate. There is no saved state attached to a new intent. The existing comment in onCreate already says these hooks receive null on a fresh start and must handle both cases, so null is a value every correct override already accepts. I will still say so in a comment at the call site.

For example, take a single-top screen that is open with an intent carrying id 1, and is launched again with id 2. With the present lines, only super.onNewIntent runs. getIntent still carries id 1, parseIntent is not called, and the screen shows the data for id 1. With the new lines and a screen whose predicate returns true, getIntent now carries id 2. initBundle(null), parseIntent(null), initParams(null) and loadData() run in that order, and the screen loads id 2. With the default predicate, the result is exactly the id 1 outcome from before.

Edge cases matter mostly in subclasses. A screen that already overrides onNewIntent and does not call super gets nothing from this, which is the same as today. A screen that calls super and also calls setIntent itself just sets the same intent twice, which is harmless. A Kotlin screen overriding onNewIntent still overrides the platform method with the same signature, since I keep it protected. The uses in other screens only override existing hooks or call super on them, and none of those signatures change. Beyond the new override and the hook, I need the Intent import. The class Javadoc and the file's header comment also need updating, because both currently describe onCreate as the only driver of the sequence.

A test should launch a single-top screen that overrides the predicate to return true, deliver a second intent, and check two things. getIntent must return the new intent, and the four hooks must run in order with null where a Bundle is taken. A second case with the default predicate should show that no hook runs and getIntent still returns the original intent.

@@ -1,10 +1,12 @@
 /*
  * Drives each screen's start through one fixed sequence of hooks run by onCreate, so a screen can
  * rely on the earlier steps having run when a later hook is called. None of the hooks does
- * anything here.
+ * anything here. A screen reused through onNewIntent may opt in to running its intent hooks and
+ * loadData again for the new intent.
  */
 package base;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +23,9 @@
  *     <li>observers: initObservers, observeViewModel;</li>
  *     <li>data: initData, initData(Bundle), loadData.</li>
  * </ol>
+ * When the screen is reused and receives a new intent, onNewIntent asks shouldReloadOnNewIntent.
+ * If it returns true, the new intent becomes the screen's intent, and initBundle, parseIntent,
+ * initParams and loadData run again in that order. By default nothing runs again.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -60,6 +65,32 @@
         initData();
         initData(savedInstanceState);
         loadData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!shouldReloadOnNewIntent(intent)) {
+            return;
+        }
+        // getIntent() keeps returning the intent the activity was created with unless it is
+        // replaced, so the hooks below would otherwise read the old extras.
+        setIntent(intent);
+        // A new intent carries no saved state, so the hooks that take a Bundle get null, as on a
+        // fresh start.
+        initBundle(null);
+        parseIntent(null);
+        initParams(null);
+        loadData();
+    }
+
+    /**
+     * Whether onNewIntent should take the new intent and run initBundle, parseIntent, initParams
+     * and loadData again. Returns false here, so a screen that does not override it keeps its
+     * intent and data as they were.
+     */
+    public boolean shouldReloadOnNewIntent(Intent intent) {
+        return false;
     }
 
     public void initBundle(Bundle savedInstanceState) {
